The brand directory sorts its rows into pictures and side bar letters twice, once for cached rows and once for a fresh response, and the rules are written differently each time. Pictures are also kept as one-entry maps that every image cell has to unpack in full just to find its own name and url, and the row binding repeats the section check a third time. Please bring this down to one statement of each rule and a plain picture list. Pictures, letters, headings, tap targets and cached data must all stay exactly as they are today.

The screen keeps three lists in step: the flattened rows, the pictures and the side bar letters. The last two are really views of the first, yet the rule that produces them is spelled out in two places. In `handleCached` a nested set of conditions walks the cached rows, and in the success callback another nest walks the groups and brands. Both test for the title "pic", both build a `HashMap` with capacity 5 to hold a single pair, and both decide when a letter goes into `rightIndex`. Anyone who changes what counts as a picture has to find and change both.

The picture representation adds to the awkwardness. `imgList` is a list of maps, each holding one name and one url. `bindImage` wants only the pair at `index`, but it walks every map, collects every key and every value into two new lists, and then indexes into those. For ten pictures, each cell that binds copies ten names and ten urls to use one of each. The answer is right, but the work and the indirection come only from the choice of container.

A `LinkItem` already carries `title`, `name` and `url`, and both loops have one in hand, or are just building one, at the moment they create the map. So the simplest container for a picture is the row itself. I make `imgList` a `List<LinkItem>`, and `bindImage` takes its row by index, loads `name` and routes to `url`. `Map` and `HashMap` then have no remaining purpose here, so their imports go too.

For the sorting rule I want one method, `indexRow`, which takes a row and a flag saying whether the row opens its section. A "pic" row goes into `imgList`; any other row adds its title to `rightIndex` only when the flag is set. The two loops keep the part that really differs between them, which is how they know that a section starts, and share everything else.

The tempting alternative is to go further: flatten the response into rows and then run the cached-row walk over them, so that only one loop decides everything. I do not do that, because the two walks are not equivalent. The fresh path adds a letter for the first brand of every non-picture group, while the cached path adds one when the title changes. Take two neighbouring groups both named A with one brand each. The fresh path gives the letters A, A today, while the same rows read from the cache give just A.

A group without a name differs as well: the fresh path puts a null into `rightIndex`, whereas the cached path skips rows whose title is null. Whether either case ever arrives from the server is unclear to me, but this is meant to be a simplification, so I keep both behaviours. The fresh loop passes `j == 0` as the flag, and the cached loop keeps its null check around the call.

The cached loop's own condition can shrink safely. It has a special case for `i == imgList.size()`, and otherwise compares the title with the previous one. While that loop runs, `imgList.size()` equals `i` only if every earlier row was a picture. Then either `i` is 0, or the previous title is "pic" and the current non-picture title differs from it anyway. So "first row, or title different from the row before" covers exactly the same rows, and that is what `isSectionStart` says.

With the titles pic, pic, A, A, B, the present loop puts rows 0 and 1 into `imgList`. Row 2 matches the size of 2 and adds A, row 3 equals its predecessor and adds nothing, and row 4 differs and adds B. Under the new lines, rows 0 and 1 go to `imgList` whatever the flag says, row 2 differs from "pic" and adds A, row 3 is not a start, and row 4 adds B. Both ways end with two pictures and the letters A and B.

The row binding asks the same question again when it chooses between a heading and no heading, so it can use `isSectionStart` as well. Here, though, the comparison with `imgList.size()` has to stay and has to come first. The list is complete by now, so the equality no longer implies that all earlier rows are pictures, and it also picks a different tag, `TYPE_FIRST_LETTER` rather than `TYPE_NEW_LETTER`.

An unusual order shows why that matters. With the titles A, A, pic, `imgList` has one entry, so position 1 equals its size, and the row shows its heading with the first-letter tag even though its title matches the row above. Testing `isSectionStart` alone would hide that heading. I therefore work out the tag in the present order, set it once, and show the title view for anything other than `TYPE_SAME_LETTER`. This also removes the second copy of the two calls that make the title visible and set its text. The tag is still a boxed `Integer`, so whatever reads it back as an int should see no difference.

Order matters in one more spot. In the fresh loop the row's fields are currently filled in after the picture and letter decision, which works because that decision reads the group and brand directly. Once `indexRow` reads `row.title`, the fields have to be set first, so the row is filled, added to `finalIndexModelList`, and only then indexed. The loop can also name the group once instead of repeating `indexModelList.get(i)` throughout.

Sharing row objects between `finalIndexModelList` and `imgList` needs a moment's thought, since the maps were independent copies of two strings. In these loops a row's fields are written only while it is being built, and nothing writes to them afterwards. The tap listener holds on to its own row, much as it used to hold its own list of values, so a refresh that clears `imgList` does not disturb a cell that is already bound. An empty url still makes the tap do nothing, and a null name is loaded just as a null key was. The rows themselves keep the same fields and values, so the cached form should be unaffected.

From outside, nothing moves. `TrcCategoryLv1Fragment` opens this screen through `newInstance()` with no arguments, and that call remains as it is. Both helpers are private, and `bindImage` still takes just an index, so `ImageAdapter` should go on passing its position without any change.

A test should pin the equivalence rather than the helpers. Cached rows titled pic, pic, A, A, B should give two pictures and the letters A and B, and a response with groups pic, A and B of two, two and one brands should give the same. Two neighbouring groups named A should still yield two letters from a response and one from the cache. For binding, I would check the tags at the first letter row, a repeated title and a changed title, and that tapping the second picture opens the second url. Since `TextUtils` and the views come from Android, such tests probably need an instrumented or simulated environment.

@@ -37,9 +37,7 @@
 import com.torlenex.android.router.Router;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TrcCategoryBrandFragment extends BaseFragment implements View.OnClickListener {
 
@@ -100,11 +98,11 @@
      */
     private ArrayList<String> rightIndex = new ArrayList<>();
     /**
-     * Each map holds a single entry from a picture brand's name to its url, so list index equals
-     * picture index; its size also marks how many leading rows of finalIndexModelList are picture
-     * rows.
-     */
-    private List<Map<String, String>> imgList = new ArrayList<>();
+     * The rows of finalIndexModelList titled "pic", in list order, so list index equals picture
+     * index; a row's name is loaded as the image and its url is opened on tap. The size also marks
+     * how many leading rows of finalIndexModelList are picture rows.
+     */
+    private List<LinkItem> imgList = new ArrayList<>();
 
     @Override
     protected Integer getLayoutId() {
@@ -189,10 +187,8 @@
 
                 public void handleCached(ArrayList<LinkItem> cachedValue) {
                     // Only the flattened rows are cached, so rightIndex and imgList are rebuilt
-                    // from them. A "pic" title adds a picture entry; any other title adds a letter
-                    // when it is the first row after the pictures (i == imgList.size(), which also
-                    // covers i == 0 and avoids reading i - 1) or when it differs from the previous
-                    // row's title. For titles pic, pic, A, A, B the letters are A and B.
+                    // from them; rows without a title add to neither. For titles pic, pic, A, A, B
+                    // there are two pictures and the letters are A and B.
                     if (cachedValue != null && cachedValue.size() > 0) {
                         isHaveCached = true;
                         //清除索引集合
@@ -200,19 +196,7 @@
                         imgList.clear();
                         for (int i = 0; i < cachedValue.size(); i++) {
                             if (cachedValue.get(i).title != null) {
-                                if ("pic".equals(cachedValue.get(i).title)) {
-                                    Map<String, String> imgMap = new HashMap<>(5);
-                                    imgMap.put(cachedValue.get(i).name, cachedValue.get(i).url);
-                                    imgList.add(imgMap);
-                                } else {
-                                    if (i == imgList.size()) {
-                                        rightIndex.add(cachedValue.get(i).title);
-                                    } else {
-                                        if (!TextUtils.equals(cachedValue.get(i).title, cachedValue.get(i - 1).title)) {
-                                            rightIndex.add(cachedValue.get(i).title);
-                                        }
-                                    }
-                                }
+                                indexRow(cachedValue.get(i), isSectionStart(cachedValue, i));
                             }
                         }
                         //刷新索引导航栏
@@ -242,6 +226,26 @@
 
     }
 
+    /**
+     * Records one flattened row in the list it belongs to: a "pic" row is a picture entry, and any
+     * other row adds its title to the side bar letters only when it opens its section.
+     */
+    private void indexRow(LinkItem row, boolean sectionStart) {
+        if ("pic".equals(row.title)) {
+            imgList.add(row);
+        } else if (sectionStart) {
+            rightIndex.add(row.title);
+        }
+    }
+
+    /**
+     * True for the first row and for any row whose title differs from that of the row before it.
+     */
+    private boolean isSectionStart(List<LinkItem> rows, int position) {
+        return position == 0
+                || !TextUtils.equals(rows.get(position).title, rows.get(position - 1).title);
+    }
+
     private void reqData() {
         // Drops calls while a request is in flight, such as an overlay retry during the onResume
         // request; both callbacks reset the flag.
@@ -278,24 +282,15 @@
                     // brand adds the group name to the side bar, so a group with null brands adds
                     // neither rows nor a letter. Groups pic (2 brands), A (3) and B (1) give 6
                     // rows, 2 pictures and letters A, B.
-                    for (int i = 0; i < indexModelList.size(); i++) {
-                        if (indexModelList.get(i).brands != null) {
-                            for (int j = 0; j < indexModelList.get(i).brands.size(); j++) {
+                    for (BrandGroupModel group : indexModelList) {
+                        if (group.brands != null) {
+                            for (int j = 0; j < group.brands.size(); j++) {
                                 LinkItem linkItem = new LinkItem();
-                                if ("pic".equals(indexModelList.get(i).name)) {
-                                    Map<String, String> imgMap = new HashMap<>(5);
-                                    imgMap.put(indexModelList.get(i).brands.get(j).name, indexModelList.get(i).brands.get(j).url);
-                                    imgList.add(imgMap);
-                                } else {
-                                    if (j == 0) {
-                                        rightIndex.add(indexModelList.get(i).name);
-                                    }
-                                }
-
-                                linkItem.title = indexModelList.get(i).name;
-                                linkItem.name = indexModelList.get(i).brands.get(j).name;
-                                linkItem.url = indexModelList.get(i).brands.get(j).url;
+                                linkItem.title = group.name;
+                                linkItem.name = group.brands.get(j).name;
+                                linkItem.url = group.brands.get(j).url;
                                 finalIndexModelList.add(linkItem);
+                                indexRow(linkItem, j == 0);
                             }
                         }
                     }
@@ -423,28 +418,18 @@
         }
 
         /**
-         * Flattens imgList into parallel key and value lists; since each map has one entry, index
-         * i of both lists is picture i. The key is loaded as the image and the value is the route
-         * target on tap, where an empty value makes the tap do nothing.
+         * Loads the name of the picture row at index as the image and routes to its url on tap,
+         * where an empty url makes the tap do nothing.
          */
-        public void bindImage(final int index) {
-            List<String> keys = new ArrayList<String>();
-            final List<String> values = new ArrayList<String>();
+        public void bindImage(int index) {
             if (index < imgList.size()) {
-                for (Map<String, String> map : imgList) {
-                    for (String key : map.keySet()) {
-                        keys.add(key);
-                    }
-                    for (String value : map.values()) {
-                        values.add(value);
-                    }
-                }
-                GlideHelper.withContext(mContext).load(keys.get(index)).placeholder(R.drawable.shopping_ic_default).into(imgView);
+                final LinkItem picture = imgList.get(index);
+                GlideHelper.withContext(mContext).load(picture.name).placeholder(R.drawable.shopping_ic_default).into(imgView);
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(values.get(index))) {
-                            Router.from(getActivity()).to(values.get(index));
+                        if (!TextUtils.isEmpty(picture.url)) {
+                            Router.from(getActivity()).to(picture.url);
                         }
                     }
                 });
@@ -521,19 +506,18 @@
                     // The first letter row always shows its heading; later rows show it only when
                     // their title differs from the previous row's. The tag records which case
                     // applied, for the floating heading.
+                    int type = TYPE_SAME_LETTER;
                     if (position == imgList.size()) {
+                        type = TYPE_FIRST_LETTER;
+                    } else if (isSectionStart(finalIndexModelList, position)) {
+                        type = TYPE_NEW_LETTER;
+                    }
+                    holder.itemView.setTag(type);
+                    if (type != TYPE_SAME_LETTER) {
                         holder.titleView.setVisibility(View.VISIBLE);
                         holder.titleView.setText(model.title);
-                        holder.itemView.setTag(TYPE_FIRST_LETTER);
                     } else {
-                        if (!TextUtils.equals(finalIndexModelList.get(position).title, finalIndexModelList.get(position - 1).title)) {
-                            holder.titleView.setVisibility(View.VISIBLE);
-                            holder.titleView.setText(model.title);
-                            holder.itemView.setTag(TYPE_NEW_LETTER);
-                        } else {
-                            holder.titleView.setVisibility(View.GONE);
-                            holder.itemView.setTag(TYPE_SAME_LETTER);
-                        }
+                        holder.titleView.setVisibility(View.GONE);
                     }
                 }
 
